The tile cache only ever keeps one layer. Every lookup files its cell under layer 0, whatever z it is given, and draw passes each mini cube's z along only for it to be dropped. As a result, shadows of cubes on different heights that share an x/y cell are all painted into the same canvas. The world map already reports how many layers it has.

Add an option to build the cache as layered, with one set of cells per world map layer, so that z picks the layer. A plain cache must keep behaving exactly as today.

Right now getTile checks that the cell array exists and then indexes tiles[x / 16][y / 16][0]. If that slot is empty it creates a canvas, builds a ShortVector3 index whose third component is the literal 0, and stores a new TileCell there. The z parameter never gets used. The javadoc is open about this: it says only layer 0 is cached. draw calls getTile(info.x / 4, info.y / 4, info.z / 4), so it does compute the mini cube's layer, and the comment above that call admits z is passed on but only layer 0 exists. In init, layers is read from map.getMaxLayers() and then ignored, because blocks is hard-wired to 0 + 1. All the pieces for layering are present except the step that uses them.

The practical effect is that two mini cubes with the same x and y but different z end up in the same cell and the same pixel offset. Take info.x = 70, info.y = 70 and info.z = 0. That gives tile 17, cell 1 and rx 1, so the pixel offset is x = 48, y = 48 in cell [1][1][0]. Now take the same x and y with info.z = 8. getTile receives z = 2, drops it, and draw renders into cell [1][1][0] at 48, 48 again. The second shadow lands on top of the first, and nothing can tell them apart afterwards.

I don't want to make layering the only behaviour. The engine builds the cache with new TileCache() and calls clear() on it, so the no-argument constructor has to keep today's single-layer result. Whatever reads the cells afterwards probably expects every cell at index 0, so switching everything over silently would be a behaviour change nobody asked for. I'll leave the default constructor in place, have it delegate to a new TileCache(boolean layered), and store the flag in a final field. That way the choice is fixed for the cache's whole life, and the array shape built in init always matches how lookups interpret z. A setter would let the flag change after init had already sized the array with the other shape, which is why I'm avoiding one.

getTile will send the z argument through a small private helper that returns z when the cache is layered and 0 otherwise. The resulting layer is used in the null check, in the store, in the returned slot, and as the third component of the ShortVector3 index, so a cell's index reports the layer it really lives in. In the default mode the helper returns 0 for every z. The index, the slot and the returned cell are then exactly what they are today.

init now sets blocks to Math.max(1, layers) for a layered cache and 1 otherwise. I'm using Math.max because if the map ever reports zero layers, a zero-depth array would make every lookup throw, even for z = 0. The "Setup one layer on default" comment stays accurate, since the default still sets up one layer. The log text stays as it is.

For bounds, I'm keeping the existing contract and not inventing clamping. The code already documents that an x / 16 or y / 16 outside the array throws ArrayIndexOutOfBoundsException. In layered mode the same holds for z: a negative z, or a z at or beyond the layer count, throws. Clamping would quietly send a cube to the wrong layer, and that is the very problem this change is meant to fix. So the comment in getTile will say that z must fall inside the layer count taken from the world map. The javadoc for the z parameter will say it is ignored unless the cache is layered.

Back to the example: with a layered cache and a world map reporting 4 layers, the cube at info.z = 0 still goes to cell [1][1][0] at 48, 48, while the one at info.z = 8 goes to cell [1][1][2] at 48, 48. Each gets its own canvas, and its index is (1, 1, 2). If the map reports only 2 layers, info.z = 8 throws on the third index, which is the same failure mode as an out-of-range x. With the default cache both cubes still share [1][1][0], exactly as now.

draw needs no code change, because it already passes info.z / 4. Only its comment becomes wrong, so I'll reword it to say z selects the layer when the cache is layered and otherwise falls to layer 0. The pixel offset arithmetic doesn't involve z and stays the same. clear() already walks every index of the third dimension, so a layered cache's extra cells get disposed with no change there. The class header comment says the cache is one layer deep, so I'll rewrite it to describe both modes. I'll also add a public isLayered() so code holding the cache can tell which mode it got. That is cheaper than inferring it from getTiles()[0][0].length, which only works after init has run.

A test should fix the following. A default cache returns the same TileCell instance for getTile(17, 17, 0) and getTile(17, 17, 2), and that cell's index has z = 0. A layered cache over a world map with four layers returns two distinct cells for those calls, with index z values 0 and 2. getTiles() on the layered cache has a third dimension of length four after the first lookup, while the default cache's has length one. Finally, a layered cache throws for z equal to the layer count, and also for a negative z, and a default cache accepts both without complaint.

@@ -1,8 +1,9 @@
 /*
- * Caches drawn map images in cells of 16 by 16 tiles, one layer deep, looked up by tile x and y
- * divided by 16. The cell array is sized from the world map on first lookup. Each cell's canvas is
- * created the first time that cell is requested. draw finds a mini cube's cell and pixel offset
- * and renders its shadow there.
+ * Caches drawn map images in cells of 16 by 16 tiles, looked up by tile x and y divided by 16. By
+ * default the cache is one layer deep and every tile z shares layer 0; a cache built as layered
+ * keeps one layer per world map layer and looks cells up by z as well. The cell array is sized
+ * from the world map on first lookup. Each cell's canvas is created the first time that cell is
+ * requested. draw finds a mini cube's cell and pixel offset and renders its shadow there.
  */
 package com.ice.cache;
 
@@ -19,12 +20,30 @@
 
     private TileCell[][][] tiles;
 
+    private final boolean layered;
+
+    /**
+     * Creates a single layer cache: every tile z is stored in layer 0.
+     */
+    public TileCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that is either single layer or layered.
+     *
+     * @param layered true to keep one layer per world map layer and look cells up by z
+     */
+    public TileCache(boolean layered) {
+        this.layered = layered;
+    }
+
     /**
      * Get tile from cache array
      *
      * @param x tile x coordinate
      * @param y tile y coordinate
-     * @param z tile z coordinate (only layer 0 is cached)
+     * @param z tile z coordinate (ignored unless the cache is layered, then it picks the layer)
      * @return cached cell containing the tile
      */
     public TileCell getTile(int x, int y, int z) {
@@ -32,21 +51,23 @@
         if (tiles == null) {
             init();
         }
-        // The z argument is ignored and every tile maps to layer 0. x / 16 and y / 16 must fall
-        // inside the array built by init, otherwise indexing throws
+        // In the default mode the z argument is ignored and every tile maps to layer 0. In layered
+        // mode z selects the layer and must lie inside the layer count taken from the world map.
+        // x / 16 and y / 16 must fall inside the array built by init, otherwise indexing throws
         // ArrayIndexOutOfBoundsException.
-        if (tiles[x / 16][y / 16][0] == null) {
+        int layer = layerIndex(z);
+        if (tiles[x / 16][y / 16][layer] == null) {
             PixmapCanvas canvas = (GameEngine.updateEnabled ? Canvas.createImage(256, 256) : Canvas.createImage(256 * 2, 256 * 2));
             
             boolean highDetail = GameEngine.updateEnabled;
             ShortVector3 index = ShortVector3.obtain(
                     x / 16,
                     y / 16,
-                    0
+                    layer
             );
-            tiles[x / 16][y / 16][0] = new TileCell(canvas, null, index);
+            tiles[x / 16][y / 16][layer] = new TileCell(canvas, null, index);
         }
-        return tiles[x / 16][y / 16][0];
+        return tiles[x / 16][y / 16][layer];
     }
 
     public void clear() {
@@ -67,7 +88,7 @@
 
     public void draw(MiniCubeInfo info) {
         // Mini cube coordinates count quarter tiles, so dividing by 4 gives the tile; z is passed
-        // on but only layer 0 exists.
+        // on and picks the layer when the cache is layered, otherwise layer 0 is used.
         TileCell tile = getTile(info.x / 4, info.y / 4, info.z / 4);
         PixmapCanvas cache = tile.getPrimary();
         int tx_ = (((info.x / 4) / 16));
@@ -100,11 +121,24 @@
         // x up to 111.
         int lines = width / 16 + 1;
         int strings = height / 16 + 1;
-        int blocks = 0 + 1;
+        // A layered cache gets one slot per world map layer, at least one; the default keeps a
+        // single layer.
+        int blocks = layered ? Math.max(1, layers) : 1;
         tiles = new TileCell[lines][strings][blocks];
     }
 
     public TileCell[][][] getTiles() {
         return tiles;
     }
+
+    /**
+     * @return true if cells are kept per layer and looked up by z
+     */
+    public boolean isLayered() {
+        return layered;
+    }
+
+    private int layerIndex(int z) {
+        return layered ? z : 0;
+    }
 }
